Submitting the input dialog with nothing entered makes the field drop its error and build it again on every tap, and copies text that is never saved. Rejected submits should do only the work needed to show the error, so repeated taps stay cheap.

The submit handler does part of its work up front, whichever way the check goes. Each tap calls setError(null) on the input, turns the field's content into a String, and only then tests for emptiness. When the field is empty, the next thing that happens is another setError with the translated "Required". On a second empty tap the field therefore loses its icon and message popup and gets both back within the same click, which costs drawable and popup work with nothing to show for it. The String is also of no use on that path, because only onSave needs it.

The clearing exists so that a corrected entry does not keep an old message, and that matters only when the entry is accepted. I move it into the accepting branch, ahead of plus.dismiss(), and let the rejecting branch set its message straight over whatever is there. setError replaces the previous message by itself, so clearing first adds nothing. TextUtils.isEmpty takes any CharSequence, so the check can run on what getText() returns, and the String copy can wait until there is something to save. I considered translating "Required" once when the dialog opens, but every opening would then pay for a message most users probably never see, so the lookup stays where it is.

Take an empty field tapped twice. At present the second tap calls setError twice, first with null and then with the message, and makes a String it drops. Afterwards it calls setError once, with the message, and makes no String. With " " the check still passes: the error is cleared, the dialog is dismissed and onSave receives " ", exactly as now. The gain per tap is small, but it falls on the one path a user can repeat while the dialog stays open.

The method's Javadoc should also say what an empty submit does, since that is now a deliberate property of the handler. A test should pin down that an empty submit leaves the "Required" error set and does not call onSave, that a second empty submit never passes through a null error, and that a valid entry after a rejected one clears the error and reaches onSave unchanged, after the dismissal.

@@ -130,7 +130,8 @@
 
     /**
      * Shows a centred input dialog with a translated title and hint. Because setCancelable(false)
-     * is set, submit and cancel are the only ways to close it.
+     * is set, submit and cancel are the only ways to close it. Submitting an empty input keeps the
+     * dialog open and sets the error over any earlier one, without clearing it in between.
      */
     public static void showInputDialogue(Context context,String title,String hint,OnInputSaveListener onInputSaveListener,OnInputCancelListener onInputCancelListener){
         DialogueInputBinding binding = DialogueInputBinding.inflate(LayoutInflater.from(context),null);
@@ -142,17 +143,21 @@
                 .setCancelable(false).create();
         plus.getHolderView().findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             Log.e(TAG, "onClickAddByEmail: clicked cancel");
-            // Clears any earlier error so a corrected entry does not keep showing the old message.
-            binding.input.setError(null);
-            String data = binding.input.getText().toString();
+            // The check needs only the length, so the String copy is left to the save branch.
+            CharSequence text = binding.input.getText();
 
             // TextUtils.isEmpty only checks for length zero: "" shows the "Required" error and
             // keeps the dialog open, while " " passes and is saved as is.
-            if(TextUtils.isEmpty(data)){
+            if(TextUtils.isEmpty(text)){
+                // setError replaces an earlier error by itself. Clearing it first would tear down
+                // the error popup only to build it again on every repeated tap.
                 binding.input.setError(TranslationUtils.translate("Required"));
 
             }
             else {
+                // Clears any earlier error so a corrected entry does not keep showing the old message.
+                binding.input.setError(null);
+                String data = text.toString();
                 // The dialog is dismissed before onSave receives the text.
                 plus.dismiss();
                 onInputSaveListener.onSave(data);
